When the server cannot be reached, the user terms screen opens a new error dialog for every failure event it receives. Several failures in a row leave a stack of identical dialogs that cannot be cancelled. The user has to press retry once for each of them, and the host is asked to reset the pin just as many times. The screen should show at most one such dialog at a time, with the newest failure message in it. One retry should close it and trigger a single reset. The dialog should also close when the screen's view goes away, so it does not outlive its window.

Today the subscriber for CouldNotReachServerEvent builds a fresh dialog every time it runs. It uses a CenteredAlertDialogBuilder, sets the event's message and a retry button that calls listener.onPinReset(), and marks the dialog non-cancellable. It then creates and shows the dialog. The doc comment says so directly: each event builds a new dialog, so repeated failures stack dialogs. Nothing in the fragment remembers that a dialog is already open, so nothing can avoid a second one.

For the user that is clumsy. Take two failure events that arrive while the fragment is resumed. Under the present lines that gives two dialogs, one on top of the other. The first press on retry closes the top one and calls onPinReset(), and the dialog underneath appears unchanged. A second press calls onPinReset() again. Under the new behaviour the first event shows one dialog, and the second event only replaces its message with the newer one. A single retry press closes it and calls onPinReset() exactly once. A third failure after that builds a new dialog, because the old one is gone.

I keep a reference to the open error dialog in a private AlertDialog field next to rootView. When an event arrives, the subscriber first reads the message. If the stored dialog is non-null and isShowing() returns true, it calls setMessage on that dialog and returns. AlertDialog supports changing the message after show, so the visible text updates in place. Otherwise it builds the dialog exactly as before, stores it in the field and shows it. The button colouring on API 24 and up stays where it is, in the onShow listener.

The reference has to be cleared when the dialog closes. I could null the field inside the retry button's click handler. A dismiss listener is more reliable, though, because it also covers a dismissal that does not come from the button. So I attach a DialogInterface.OnDismissListener to each new dialog. It clears the field only if the field still points at that same dialog. That identity check stops a late dismissal of an older dialog from wiping the reference to a newer one. Pressing the positive button of an AlertDialog dismisses it, so the listener fires after every retry.

I prefer reusing the open dialog over dismissing it and showing a new one. Dismissing and reshowing would flash the window and replay the show animation for every failure. It would also go through onShow again just to recolour the buttons. Updating the message keeps the dialog stable and still shows the user the latest reason. Dropping later events while a dialog is open would also avoid the stack, but then the dialog could show an outdated message. Replacing the text costs nothing extra.

The message is held as a CharSequence rather than a String. Both the builder's setMessage and AlertDialog.setMessage take a CharSequence. Whatever text type getMessage probably returns fits that variable without a cast.

Because the dialog is now tracked, the fragment should also take it down when its view is destroyed. Otherwise a non-cancellable dialog can outlive the screen it belongs to and leak its window once the activity goes. I add an onDestroyView override. It dismisses the dialog if it is still showing, nulls the field and then calls super. The dismissal there runs the dismiss listener as well, which is harmless because the field ends up null either way. I deliberately do not dismiss in onPause. The doc comment promises that retry is the only way out of the dialog, and a dialog left open across a pause and resume should still be there for the user to answer.

Registration on the bus stays as it is: register in onResume, unregister in onPause. Events therefore still only arrive between those two points. If the fragment resumes while its dialog from earlier is still showing, the next failure goes into that same dialog instead of a second one. That is the intended result. The doc comment above the subscriber has to change because its statement about stacking becomes false. It should describe the single dialog and the message replacement while keeping the note about retry and onPinReset.

For callers, the visible difference is in the listener calls. onPinReset() now runs once per dialog, not once per failure event. Both activities that host this fragment implement the listener, and a single reset per retry press is what they would expect anyway. The accept button, the license menu item, newInstance and the Listener interface keep their behaviour. The null listener is still not guarded, as the field's comment already states, and that stays outside this change.

A test should post two CouldNotReachServerEvents to a resumed fragment. It should assert that exactly one dialog is showing and that its message is the second event's. Clicking its positive button should call onPinReset() once and leave no dialog showing. Posting a third event afterwards should show a new dialog again. A further case destroys the view while the dialog is open and asserts that the dialog is dismissed and that no listener call happened.

@@ -49,6 +49,12 @@
 
     /** The inflated root view of the fragment. */
     private View rootView;
+
+    /**
+     * The dialog shown while the server cannot be reached, or null when none is open. At most one
+     * such dialog is shown at a time.
+     */
+    private AlertDialog serverErrorDialog;
     /**
      * Creates an up-to-date instance of the fragment.
      *
@@ -184,15 +190,24 @@
     }
 
     /**
-     * Events only arrive between onResume and onPause. Each event builds a new dialog, so repeated
-     * failures stack dialogs. The dialog cannot be cancelled, so the only way out is the retry
-     * button, which calls onPinReset.
+     * Events only arrive between onResume and onPause. Only one dialog is shown at a time: when a
+     * failure arrives while the dialog is still open, its message is replaced by the newest one
+     * instead of stacking another dialog. The dialog cannot be cancelled, so the only way out is
+     * the retry button, which calls onPinReset.
      */
     @Subscribe
     public void onEvent(final CouldNotReachServerEvent event) {
+        CharSequence message = event.getMessage(getActivity());
+
+        // Reuse the open dialog, so repeated failures do not pile up dialogs behind each other
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.setMessage(message);
+            return;
+        }
+
         CenteredAlertDialogBuilder dialogBuilder = new CenteredAlertDialogBuilder(getActivity());
         final AlertDialog dialog;
-        dialogBuilder.setMessage(event.getMessage(getActivity()))
+        dialogBuilder.setMessage(message)
                 .setPositiveButton(R.string.errorInfo_opnieuw, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -202,6 +217,17 @@
                 .setCancelable(false);
 
         dialog = dialogBuilder.create();
+        serverErrorDialog = dialog;
+        // Forget the dialog once it closes, so a later failure builds a fresh one. Only clear the
+        // reference when it still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (serverErrorDialog == dialog) {
+                    serverErrorDialog = null;
+                }
+            }
+        });
         // getButton returns the dialog's buttons only once it is shown, so the colour is applied
         // in onShow. Below API 24 the theme colours are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -235,6 +261,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the error dialog together with the view, so it does not outlive the window it was
+        // shown in.
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        serverErrorDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
